PushData.parse runs for every incoming push, silent ones included, and it reads most optional keys twice. Each present string key is looked up once to check for null and again to read it, and the badge is checked for presence and then fetched. Each key should be looked up once, with exactly the same results, including nulls, coerced values and the exceptions thrown for bad input.

Today every optional text field goes through the private optString helper. It asks json.isNull(key) and then json.optString(key). For a key that is present and not null, that is two map lookups. For an absent key it is one, because isNull short-circuits to null. The badge works the same way: json.has("badge") and then json.getInt("badge"). A typical push carries a title, a message and often a url, sound or badge, so most of those reads do their lookup twice. This sits on the receive path of every push, and PushManager parses before it even knows whether the push is silent. The cost is small per push, but it is pure waste.

The fix is to fetch each value once with json.opt(key) and decide from the object itself. For the text fields, opt returns null when the key is absent and JSONObject.NULL for JSON null. Both must still map to null. A String is returned as it stands. Any other value, such as a number or boolean, gets its toString(), which is what optString yields today for a non-string value. For the badge, a plain Integer is taken directly, and that is what the JSON parser produces for ordinary small integer literals. I considered copying getInt's coercion rules for strings, doubles and longs. That would duplicate library behaviour and risk drifting from it. So any non-Integer, non-absent value still goes through json.getInt("badge"). The common case costs one lookup, and every unusual case behaves exactly as before, exceptions included.

Some edge cases need care. A badge of JSON null makes opt return JSONObject.NULL. That is neither an Integer nor null, so getInt runs and throws JSONException, as the old has-then-getInt path did. An absent badge leaves badgeDelta at its default null, so hasBadgeDelta stays false. A text key holding JSON null still yields null, not the "null" text. The comment in optString talks about isNull, so I have to rewrite it to describe the single lookup. The comment above the badge stays true and only gains a sentence.

Two examples. For {"identifier":"c1","title":"Hi","badge":2}, the present code does two lookups for title and two for badge, giving "Hi" and 2. The new code does one each and gives the same "Hi" and 2. For {"identifier":"c1","badge":"3","title":null}, title is null under both versions. The badge is not an Integer, so it falls through to getInt under both and gets whatever getInt gives today.

A test should check that parse results do not change across several inputs: a string title, a numeric title (its text), title as JSON null (null), an absent title (null), a badge of 2, a badge given as a numeric string, an absent badge (hasBadgeDelta false), and a badge of JSON null (JSONException). Nothing in the public surface changes. The getters, hashCode and createFollowMessage see the same field values as before.

@@ -49,8 +49,14 @@
         pushData.message = optString(json, "message");
         pushData.silent = json.optBoolean("silent");
         // The badge is kept boxed so hasBadgeDelta can tell a missing badge from 0; a badge that
-        // is not numeric throws JSONException.
-        pushData.badgeDelta = json.has("badge") ? json.getInt("badge") : null;
+        // is not numeric throws JSONException. It is looked up once: a plain integer, the usual
+        // case, is taken as it stands, and any other value goes through getInt for its coercion.
+        Object badge = json.opt("badge");
+        if (badge instanceof Integer) {
+            pushData.badgeDelta = (Integer) badge;
+        } else if (badge != null) {
+            pushData.badgeDelta = json.getInt("badge");
+        }
         pushData.dlURL = optString(json, "url");
         pushData.sound = optString(json, "sound");
         pushData.attachment = optString(json, "attachment");
@@ -72,9 +78,13 @@
     }
 
     private static String optString(JSONObject json, String key) {
-        // isNull covers both absence and JSON null, so neither one comes back as an empty or null
-        // text.
-        return json.isNull(key) ? null : json.optString(key);
+        // One lookup per key: absence and JSON null both come back as null rather than as an empty
+        // or "null" text, a string is returned as it stands, and any other value gives its text.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public FollowMessage createFollowMessage() {
